Importing a data object always reads the chosen file fully into memory and puts all of it on the token. Nothing stops someone from picking a huge file by mistake. That costs heap, and the user is walked through the template prompts before anything fails. Tokens usually hold only small data objects. Callers should be able to give an optional maximum size in bytes. A file over that size should be refused before any prompt or session work, with a message naming the file, its size and the limit. The existing constructor keeps today's unlimited behaviour.

Today `process` builds the data requirements from the token info and creates a `ConsoleTemplateFactory` on the console. It then reads the whole file with `FileUtilities.readCompleteFile(file)` and sets the bytes as the `DataObject` value. After that it builds the native template, which probably prompts the user, and creates the object in a user read-write session. The only bound on size is the one the comment names: available heap. Nothing lets the caller who builds the action decide that a file is too big for a token data object.

I want an optional limit carried by the action itself. The action is the only place that knows both the file and when it is read. The menu that builds the action can pass a limit when it knows one, and every current caller keeps working. The existing two-argument constructor delegates to a new three-argument one with a public `NO_SIZE_LIMIT` value of -1. Callers need that value to say "no limit" explicitly, so it has to be public. A sentinel is simpler than a nullable `Long` and fits the file's plain field style. A negative limit other than the sentinel is a programming mistake, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 stays legal and means only empty files are accepted.

The check has to come first in `process`, before the requirements, the template factory and the session are touched. The template step probably asks the user questions; in the test setup the answers "hello" and "app" are fed to it. Refusing the file after those questions would waste the user's input. So the first line of `process` checks `file.length()`. I read that size from the file metadata rather than the bytes so that no memory is spent on a file that will be refused. `File.length()` returns 0 for a missing file, so a missing file passes the check. It then fails in `readCompleteFile` exactly as it does today, and missing files keep their current behaviour.

The length can change between that check and the read. So I check again right after `readCompleteFile`, against `value.length`, before the value reaches `setValue` or the token. Both checks share one private helper, `checkSize`, so the message and the condition cannot drift apart. The helper throws `IOException`, which needs a new import beside `java.io.File`. `process` already declares `throws Exception`, so no signature changes. The console framework probably reports exceptions from actions the way it reports a failing read today. I keep the exception path rather than printing through `consoleIO.getOut()` myself, because that is how the other failures in this method surface. The comment on the read currently says size is bounded only by heap, which is no longer true when a limit is set, so I reword it.

Take a 2048-byte file. With the present lines, or with the two-argument constructor after the change, it is read, the template is built, the object is created and printed, and `process` returns true. With a limit of 1024 the new first line throws an `IOException`. The message reads that the file is 2048 bytes, which exceeds the limit of 1024 bytes. No prompts appear, no session is selected and nothing is created. With a limit of 2048 the file passes both checks, because the comparison is strictly greater than, and the import proceeds as before.

The other edge cases behave as follows. With a limit of 0, an empty file still imports. With a limit equal to `NO_SIZE_LIMIT`, both checks are skipped entirely. So even very large files behave as they do today, heap permitting. The existing caller that builds the action with the token and a file still compiles and gets the same unlimited import. The test that runs the action with the two answers also sees no difference, because it uses the two-argument constructor.

A test should pin down three cases. A file one byte over the limit is refused before any console input is consumed, and no object appears on the token. A file exactly at the limit imports and displays as now. Passing -2 as the limit throws `IllegalArgumentException` from the constructor.

@@ -22,13 +22,19 @@
 import iaik.pkcs.pkcs11.objects.Data;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Imports a data file.
  */
 public class ImportDataAction implements Action {
+    /**
+     * Maximum size value meaning that files of any size are imported.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
     private LPToken token;
     private File file;
+    private long maxSize;
     /**
      * Creates import data action.
      * 
@@ -36,11 +42,35 @@
      * @param file File from which to import
      */
     public ImportDataAction(LPToken token, File file) {
+        this(token, file, NO_SIZE_LIMIT);
+    }
+    /**
+     * Creates import data action that refuses files larger than a limit.
+     * 
+     * @param token Token
+     * @param file File from which to import
+     * @param maxSize Maximum file size in bytes, or NO_SIZE_LIMIT for none
+     */
+    public ImportDataAction(LPToken token, File file, long maxSize) {
+        if (maxSize < 0 && maxSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum size: " + maxSize);
+        }
         this.token = token;
         this.file = file;
+        this.maxSize = maxSize;
+    }
+    private void checkSize(long size) throws IOException {
+        if (maxSize != NO_SIZE_LIMIT && size > maxSize) {
+            throw new IOException("File " + file + " is " + size 
+                    + " bytes, which exceeds the limit of " + maxSize 
+                    + " bytes");
+        }
     }
     @Override
     public boolean process(final ConsoleIO consoleIO) throws Exception {
+        // Refuse oversized files before any prompting or session work.
+        checkSize(file.length());
         TemplateRequirementsFactory templateRequirementsFactory = 
                 TemplateRequirementsFactories.newInstance(
                         token.getTokenInfo());
@@ -48,8 +78,10 @@
                 templateRequirementsFactory.createDataRequirements();
         TemplateFactory templateFactory = new ConsoleTemplateFactory(consoleIO);
         DataObject dataObject = new DataObject();
-        // The file is read fully into memory, so its size is bounded by available heap.
+        // The file is read fully into memory, so without a size limit its size is bounded
+        // by available heap. The read size is checked again in case the file grew.
         byte[] value = FileUtilities.readCompleteFile(file);
+        checkSize(value.length);
         dataObject.setValue(value);
         Data nativeData = templateFactory.create(dataRequirements, 
                 dataObject);
